Every time the preset picker sheet recomposes and is not skipped, its body allocates a fresh item-content body, a fresh extra-content body and a fresh padding object, even when nothing they depend on has changed. The extra content depends only on values fixed when the sheet is constructed. The item content changes only when the dismiss callback changes, and the padding only when the bottom inset changes. This work sits on the recomposition path of a list that may hold many presets, so repeated allocations can cost more than they appear to. Re-running the body with unchanged inputs should reuse what it built before.

The `invoke` method runs whenever the sheet body recomposes. It first folds change bits for the scope, padding and dismiss arguments into `dirty`. It takes the skip path only when `(1171 & dirty) == 1170`. Otherwise it builds the list. In that branch it makes a `v.z0_2` through `v.e_2.f(0.0F, 0.0F, 0.0F, bottomPadding.d, 7)`, constructs `new ScreenContentLambda4(this.onPick, requestDismiss, this.visit, 6)` and `new WorkoutContentLambda(this.layoutState, 5)`, and passes the two lambdas to `e0.j_2.d` with fixed keys before handing everything to `ExerciseListKt.PresetList`.

Each of those three objects is new on every pass through the branch, but their inputs are narrower than that. `WorkoutContentLambda` receives only `layoutState`, which is a final field set in the constructor, and the constant 5. `ScreenContentLambda4` receives `onPick` and `visit`, which are also final, plus `requestDismiss`, which is the one per-call argument. The padding object depends only on the float `bottomPadding.d`. So whenever the branch runs again with the same dismiss callback and the same inset, which is the common case when something else in the sheet changed, all three allocations duplicate what the previous pass produced.

The cost is probably more than allocation. `e0.j_2.d` takes a key, a body and the composer, which looks like a remembered composable lambda whose body is swapped on each call. If it works like the usual implementation, handing it a body that is not the same instance as last time counts as a change and invalidates every scope that reads the lambda. Here that means each list item. Reusing the same body instance would then let the items skip instead of all recomposing. I still have to check this against `e0.j_2.d` itself, but the allocation saving holds either way.

For the extra content, the fix is simple. Its body can be built once in the constructor and kept in a private final field. Because `layoutState` never changes, this cannot go stale. For the item content, I keep the last `ScreenContentLambda4` together with the `requestDismiss` it was built for. A new one is made only when that reference differs or nothing is cached yet. Comparing by identity is correct, because the body currently captures that exact reference, and an equal-but-distinct callback would still have to be captured. For the padding, I keep the last `v.z0_2` and the float it was built from. I compare with `Float.compare` so that a NaN inset caches like any other value. A switch between 0.0 and -0.0 rebuilds, which is harmless.

I considered caching only when the change mask reports the dismiss or padding arguments as unchanged, since `dirty` already tracks that. But those bits describe what the caller told the composer, not what this instance last built. An instance can also be invoked at several call sites, or after the skip path. Direct comparison against the stored input is cheaper to reason about and cannot hand out a body for the wrong callback. A more general memo table would be heavier than needed, because a body only ever needs the last one.

The new mutable fields are private and written only on the composition thread that calls `invoke`. The public fields `visit`, `pickerItems`, `onPick` and `layoutState` keep their names and types. The constructor signature does not change, and nothing passed to `PresetList` changes in value, only in how often it is recreated. The skip branch with `composer.V()` is untouched. The header comment still says the strings and colors are fixed at construction. I extend it to say that the pieces derived from them are reused, and I add a short comment on the new fields. The comment about each item's content being built from the pick callback, the dismiss callback and the colors stays true.

Take two successive non-skipped passes with the same `requestDismiss` instance and `bottomPadding.d` equal to 24.0. Today they create two `ScreenContentLambda4` objects, two `WorkoutContentLambda` objects and two padding objects. Both times `e0.j_2.d` receives a body it has not seen. With the new code the second pass creates nothing. It passes the cached item body, the constructor-built extra body and the cached padding.

Now suppose the third pass keeps the callback but has an inset of 0.0. The new code builds one fresh `v.z0_2` with bottom 0.0 and keeps both lambda bodies. If instead a different `requestDismiss` arrives, only the item body is rebuilt, capturing the new callback so a tap dismisses through the current one.

A test should drive `invoke` twice with a stub composer that reports a non-skip, and check that the body given to each `e0.j_2.d` key is the same instance both times. It should also check that a new dismiss callback produces a new item body wired to that callback, and that a changed bottom padding yields a padding value carrying the new bottom inset.

@@ -3,7 +3,9 @@
  * called with the sheet scope, its bottom padding, a dismiss callback, the composer and a change
  * mask. It first merges change bits for the first three arguments, then either renders the list
  * through ExerciseListKt.PresetList or takes the else branch. The colors, item list, pick callback
- * and strings are fixed at construction and passed into the item and extra-content lambdas.
+ * and strings are fixed at construction and passed into the item and extra-content lambdas. Those
+ * lambda bodies and the list padding are reused across recompositions until their inputs change,
+ * so unchanged list items are not handed a new body on every pass.
  */
 package app.workout;
 
@@ -25,12 +27,24 @@
     public final List pickerItems;
     public final Q3.c_2 onPick;
     public final AppStrings layoutState;
+    /**
+     * Pieces of the sheet body reused across recompositions. The extra-content body depends only
+     * on construction-time fields, so it is built once. The item body and the list padding depend
+     * on the dismiss callback and the bottom padding, so the last instance is kept and rebuilt only
+     * when those change.
+     */
+    private final WorkoutContentLambda extraContentBody;
+    private Q3.a_2 lastRequestDismiss;
+    private ScreenContentLambda4 lastItemBody;
+    private float lastBottomPadding;
+    private v.z0_2 lastPaddingValues;
 
     public PresetPickerSheet(AppColors appColors, List list, Q3.c_2 onPick, AppStrings appStrings) {
         this.visit = appColors;
         this.pickerItems = list;
         this.onPick = onPick;
         this.layoutState = appStrings;
+        this.extraContentBody = new WorkoutContentLambda(appStrings, 5);
     }
 
     @Override
@@ -62,12 +76,25 @@
             l0.q_2 modifierTestTag = M0.G_2.u(v.A_2.b(AppBottomSheet, l0.n_2.a), "pelroRix.presetPickerList");
             // The sheet's bottom padding becomes the list's bottom content padding, and the other
             // three sides are zero.
-            v.z0_2 paddingValues = v.e_2.f(0.0F, 0.0F, 0.0F, bottomPadding.d, 7);
+            float bottom = bottomPadding.d;
+            v.z0_2 paddingValues = this.lastPaddingValues;
+            if (paddingValues == null || Float.compare(bottom, this.lastBottomPadding) != 0) {
+                paddingValues = v.e_2.f(0.0F, 0.0F, 0.0F, bottom, 7);
+                this.lastPaddingValues = paddingValues;
+                this.lastBottomPadding = bottom;
+            }
             long panelColor = this.visit.panel;
             // Each list item's content is built with the pick callback, this sheet's dismiss
-            // callback and the colors.
-            e0.e_2 itemContent = e0.j_2.d(-1015210781, new ScreenContentLambda4(this.onPick, requestDismiss, this.visit, 6), composer);
-            e0.e_2 extraContent = e0.j_2.d(-1455151445, new WorkoutContentLambda(this.layoutState, 5), composer);
+            // callback and the colors. The body is rebuilt only when the dismiss callback differs
+            // from the one it captured, so unchanged items keep the same body instance.
+            ScreenContentLambda4 itemBody = this.lastItemBody;
+            if (itemBody == null || this.lastRequestDismiss != requestDismiss) {
+                itemBody = new ScreenContentLambda4(this.onPick, requestDismiss, this.visit, 6);
+                this.lastItemBody = itemBody;
+                this.lastRequestDismiss = requestDismiss;
+            }
+            e0.e_2 itemContent = e0.j_2.d(-1015210781, itemBody, composer);
+            e0.e_2 extraContent = e0.j_2.d(-1455151445, this.extraContentBody, composer);
             // The list carries a fixed test tag on its modifier and is drawn on the panel color.
             ExerciseListKt.PresetList(this.pickerItems, itemContent, modifierTestTag, null, paddingValues, true, panelColor, extraContent, composer, 12779568, 8);
         } else {
